Typing a price that is not plain digits and commas into the mortgage calculator, such as "$250,000", "1.2.3" or a lone ",", and then leaving the price field crashes the screen. Only grouping commas are removed before the price is read, and anything else that does not parse throws from the focus callback. The down-payment auto-fill should work as before for valid prices. For a price it cannot read, it should leave the form untouched, as it already does for an unreadable percent.

When the field loses focus, the listener checks three things. The price is not blank, the down amount is blank, and the percent text passes `StringsKt.toDoubleOrNull`. It then reads the price again, strips commas with `StringsKt.replace(amountText, ",", "", false)` and hands the result straight to `Double.parseDouble`. The percent is guarded, but the price is only checked for blankness. Any price that is not blank but still does not parse after the commas are gone reaches `parseDouble` and throws `NumberFormatException`. The comment above that call even says so.

The listener is installed on `edtPrice` from the activity, and nothing around `onFocusChange` catches the exception. So it probably propagates out of the view's focus dispatch and takes the activity down. The header comment promises the opposite: in every case other than the three listed conditions, the form is left as it is. The code does not match that promise.

Take price "250,000" and percent "20". Today the commas are stripped, 250000 times 20 gives 5000000, and dividing by 100 puts "50000.0" into `edtDown`. That must stay exactly so. Now take price "$250,000" with the same percent. The stripped text is "$250000", `parseDouble` throws, and the user loses the screen. After the fix that text fails to parse, the method returns early, and `edtDown` stays blank. A price of "," passes the blank check but strips to the empty string. Today it throws as well, and after the fix it is ignored the same way.

I could wrap the block in a try/catch for `NumberFormatException`. However, the file already handles the percent by screening with `toDoubleOrNull` before it uses the value, so I apply the same screen to the stripped price. The result is a nullable `Double`, and I return when it is null. On the success path the value then feeds the multiplication exactly as `d` did before. `toDoubleOrNull` and `parseDouble` are already paired this way for the percent, so the set of accepted price strings should stay the same, with one difference: a rejected string now returns quietly instead of throwing. While I am there, I multiply by `percentText` rather than reading `edtDownPercent` a second time. It holds the same text that has just passed the `toDoubleOrNull` check, so the result does not change.

The edge cases I care about are these. A price that is only commas is now ignored. A price with a currency sign, spaces inside the number or two decimal points is also ignored. A price that parses still produces the same output string, because `String.valueOf(d)` and the division by 100 are untouched. No text, default or order of checks changes for valid input. The header comment needs to state the price condition explicitly. The inline comment about `parseDouble` throwing becomes false and has to go, and the class comment should note that malformed price text is ignored.

A test should drive `onFocusChange(v, false)` with a blank down amount and percent "20". Price "250,000" should give "50000.0" in `edtDown`. Prices "$250,000", "1.2.3" and "," should leave `edtDown` empty, and none of these calls should throw. One more check is worth pinning down: with focus gained (`hasFocus` true), nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Fills the mortgage form's down-payment amount from the price and the percent when the field it
- * is attached to loses focus. It acts only when the price is not blank, the down amount is blank
- * and the percent text parses as a number; in every other case the form is left as it is.
+ * is attached to loses focus. It acts only when the price is not blank and parses as a number once
+ * grouping commas are removed, the down amount is blank and the percent text parses as a number;
+ * in every other case the form is left as it is and nothing is thrown.
  */
 package com.valroro.creditunion.trading.instant.ui.input;
 
@@ -11,7 +12,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * A simple OnFocusChangeListener that calculates the latest percentage value.
+ * A simple OnFocusChangeListener that calculates the latest percentage value. Malformed price
+ * text, such as a currency sign or a second decimal point, is ignored rather than allowed to
+ * escape from the focus callback.
  */
 public final class PercentFocusListener implements View.OnFocusChangeListener {
     public final InputActivity activity;
@@ -35,13 +38,18 @@
                         TextView textView = activity.getBinding().calculatorMortgages.edtDown;
                         amountText = activity.getBinding().calculatorMortgages.edtPrice.getText().toString();
 
-                        // Commas are stripped so grouped input such as 250,000 parses as 250000;
-                        // any other non-numeric price text makes parseDouble throw
-                        // NumberFormatException.
-                        d = Double.parseDouble(
+                        // Commas are stripped so grouped input such as 250,000 parses as 250000.
+                        // Price text that still does not parse as a number (a currency sign, a
+                        // second decimal point, or only commas) leaves the form as it is, the
+                        // same as a percent that does not parse.
+                        Double price = StringsKt.toDoubleOrNull(
                                 StringsKt.replace(amountText, ",", "", false)
                         );
-                        d = Double.parseDouble(activity.getBinding().calculatorMortgages.edtDownPercent.getText().toString()) * d;
+                        if (price == null) {
+                            return;
+                        }
+                        d = price;
+                        d = Double.parseDouble(percentText) * d;
                         // Example: price 250,000 and percent 20 give 250000 × 20 / 100 = 50000.0,
                         // which is shown as 50000.0.
                         d = d / 100;
